computeScale can keep a source at its own size or shrink it by one shared factor when it does not fit, and it can scale each axis on its own. It has no way to enlarge a source evenly until it covers the destination, or to match just the width or just the height without distortion. Callers who want a cropped background or a full-width banner need that. Please offer these three proportional behaviours as publicly named modes that can be passed at construction. Results for the modes in use today must stay as they are.

The mode byte fixed at construction decides which scaling an instance performs. In computeScale, one branch packs scaleX and scaleY as two separate floats, so the axes can differ and the picture can be stretched. The fallback branch is the proportional one: a source that fits inside the destination on both axes keeps scale 1, and otherwise the single fitScale value is written to both halves. Neither lets a small source grow evenly to fill its space.

A source of (100, 50) in a destination of (200, 200) shows the gap. The fallback gives (1.0, 1.0), because both axes already fit, so the content sits small in the middle of a larger area. The only alternative is one factor per axis, which for these sizes means 2.0 across and 4.0 down and visibly distorts the content. A caller who wants to fill the square and crop the overflow needs 4.0 on both axes, and one who wants to match only the width needs 2.0 on both. Neither answer is available.

I want three modes: cover, fill width and fill height. They belong together because they start from the same two ratios, destination over source on each axis, and differ only in which ratio wins. Cover takes the larger, so both axes reach at least the destination size. The other two take the ratio of their own axis and let the other axis follow, which may leave a gap or overflow. One branch can therefore serve all three, with a small inner choice at the end, and the result is always the same factor in both halves.

I considered changing the fallback so that it enlarges small sources, but that would alter every instance that has no branch of its own here. ColorFilters builds one adapter with mode 3 and KeyValuePair builds its DEFAULT with mode 28, and anything scaling through the fallback probably depends on small content staying at scale 1. A separate scaler class would also work, but this class already chooses scaling by mode, so new modes fit its design and leave the constructor alone.

The modes need values that do not clash with the ones in use. CodecSelector passes 13 to 16, and the other callers I know of pass 0, 2, 3 and 28, while the ListenerHost constructor sets 24. I take 40, 41 and 42, well clear of those. A search for other byte arguments is still worthwhile, because an instance already built with one of these values would stop getting the fallback scaling. Existing modes are bare numbers, which is hard to follow from outside, so I give the new ones public constants. They are typed as Byte, so they can go to the constructor without a cast.

With the new modes, (100, 50) into (200, 200) gives (4.0, 4.0) for cover, (2.0, 2.0) for fill width and (4.0, 4.0) for fill height. Shrinking works too: (400, 100) into (200, 200) has ratios 0.5 and 2.0, so cover gives 2.0 on both axes and fill width gives 0.5. Today the fallback sends that second source to fitScale, which probably returns 0.5, so cover is the behaviour that is really new there.

Empty sources need a decision. Dividing by a zero axis gives Infinity, or NaN when the destination axis is zero as well, and maxOf passes NaN through. I leave those values as float division produces them instead of inventing a substitute factor, and the comment says so. Fill width looks only at the width ratio, so a source with zero height and a real width still gets a finite factor; fill height is the mirror case.

A test should unpack both halves and check that they are equal for each new mode, using one source that is smaller than the destination and one that is wider than it. It should also pin (1.0, 1.0) for a fitting source under mode 3, and the two different factors for a stretched one, so that the existing results are guarded. The header and the comment on the field should mention the named scaling modes, since a reader looks there first to learn what the byte means.

@@ -3,7 +3,8 @@
  * construction picks the branch in computeScale, getInstance, get and getType. The other members
  * behave the same for every mode. Apart from the immutable mode, the only state touched is the
  * global FlagCounter, which nextFlag reads and advances. The ListenerHost constructor always sets
- * mode to 24.
+ * mode to 24. The proportional scaling modes of computeScale have names, the MODE_ constants in the
+ * companion object; the other modes are plain numbers.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     ResourceFileFactory, TypedNode, InstanceProvider, TypeHolder, ValueSupplier, DatabaseHelperFactory,
     LazyInstance {
 
-    // Selects which of the merged roles this instance plays.
+    // Selects which of the merged roles this instance plays. For proportional scaling, pass one of
+    // MODE_COVER, MODE_FILL_WIDTH and MODE_FILL_HEIGHT.
     @JvmField
     val mode: Byte
 
@@ -49,6 +51,22 @@
                 // The y bits are masked so that sign extension from toLong cannot overwrite the x
                 // half.
                 return (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
+            }
+            MODE_COVER.toInt(), MODE_FILL_WIDTH.toInt(), MODE_FILL_HEIGHT.toInt() -> {
+                // These modes enlarge as well as shrink, and always use one factor for both axes. For
+                // example, source (100, 50) and destination (200, 200) have the ratios 2.0 and 4.0,
+                // so cover and fill height give 4.0 and fill width gives 2.0. A zero source axis
+                // makes its ratio Infinity or NaN.
+                val scaleX = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
+                val scaleY = Float.fromBits((dstSize and 0xffffffffL).toInt()) /
+                    Float.fromBits((srcSize and 0xffffffffL).toInt())
+                val scale = when (mode) {
+                    MODE_COVER -> maxOf(scaleX, scaleY)
+                    MODE_FILL_WIDTH -> scaleX
+                    // Only MODE_FILL_HEIGHT is left here.
+                    else -> scaleY
+                }
+                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
             }
             else -> {
                 val packed: Long
@@ -170,6 +188,15 @@
     }
 
     companion object {
+        // Scales evenly until the source covers the destination on both axes. One axis may overflow.
+        const val MODE_COVER: Byte = 40
+
+        // Scales evenly until the widths match. The height may fall short or overflow.
+        const val MODE_FILL_WIDTH: Byte = 41
+
+        // Scales evenly until the heights match. The width may fall short or overflow.
+        const val MODE_FILL_HEIGHT: Byte = 42
+
         @JvmStatic
         fun defaultSettings(timeProvider: TimeProvider): CrashSettings {
             val sessionSettings = SessionSettings(8)
